A lesson decoded from JSON offers only a flat list of actions in which exercises and rests are mixed. A screen that wants to present a lesson as "so many exercises, this much work, this much rest" has to sort the list itself, and has to decide what a null rest flag means. The lesson should be able to report its exercises and its rests separately, the summed duration of each, and which exercises come with actual written instructions. Lessons without actions must give empty or zero answers, and the JSON keys and existing properties must stay as they are.

The lesson bean holds its steps in `allActions`, a nullable `List<AllActionsBean>` filled from the `all_actions` key. Each element carries its own `isRest` flag, a `duration` and an optional `intro` list. Everything needed to describe a lesson in a few numbers is therefore already decoded, but nothing combines it. Any code that wants to know how many exercises there are must walk the list and interpret the flags itself.

That interpretation is easy to get wrong because `isRest` is a `Boolean?`. It starts as false, yet the comment above it says that an explicit JSON null leaves it null. So there are three states for a question with two answers. Code that tests `isRest == true` treats null as an exercise, while code that tests `isRest != false` treats it as a rest. Two screens could then disagree about the same lesson.

I want that decision made once, on the action itself, as a non-null property `isRestAction` that is true only when the flag is true. Null then means the same as a missing key, which already yields false through the initializer. I leave `isRest` alone, with its type and its default, because code elsewhere may read or set it, and changing it to a non-null `Boolean` would break an assignment of null.

On the lesson, `exercises` and `rests` split `allActions` by that one property. They use `filterNot` and `filter` with the same predicate, so every action lands in exactly one of the two lists and the order of the lesson is kept. Because `allActions` may be null, both start from `orEmpty()`, and a lesson without actions gives two empty lists. A caller gets a count from `size`, so I see no need for separate count properties.

The durations follow from the lists. `exerciseDuration` and `restDuration` each add up `duration` over one of them through a small private helper, and an empty list sums to 0L. I keep the raw `Long` and do not format it, since these lines do not state the unit, and a formatted text would need wording that belongs in the user interface. The new comments only promise the same unit as `AllActionsBean.duration`.

Take a lesson with four actions. The first has duration 30 and no `is_rest` key, the second is a rest of 10, the third has duration 45 and `is_rest` set to null, and the fourth is a rest without a `duration` key. Today the bean offers a list of size 4, and simply adding the durations gives 86, with work and rest lumped together. With the new properties, `exercises` holds the first and third actions and `exerciseDuration` is 75, while `rests` holds the other two and `restDuration` is 11.

The last unit in that 11 comes from the default of `duration`, which is 1 when the key is missing. After decoding, a real 1 and a missing value look the same, so the sums cannot leave the missing one out. I could make the field nullable or change the default to 0, but both would change what existing readers get. I prefer to keep the value and say in the comment on `duration` that a missing key adds 1 to the lesson's sums.

For instructions, a null check on `intro` is not enough. The list can be present but empty, and a section can have a subtitle with null or blank content. I define the question at the lowest level: a section has content when at least one of its `content` lines is not blank. An action has instructions when any of its sections has content, and the lesson filters its exercises by that. The subtitle alone does not count, because a heading with nothing beneath it gives the user nothing to follow.

As an example, take an exercise whose `intro` has one section with the subtitle "Setup" and a content list holding one empty string and one string of spaces. Today the obvious test, `intro != null`, is true for it, so a screen would offer an empty instructions page. With the new lines `hasContent` is false for the section and `hasInstructions` is false for the action, so the exercise is left out of `exercisesWithInstructions`. Changing one of those strings to "Stand tall" makes all of this true again.

All of this could instead be computed once and stored in fields after decoding. I decide against it. Gson writes fields through reflection, so a stored summary would appear in any JSON produced from the bean, and it would go stale as soon as `allActions` is reassigned, which its `var` permits. Properties with only a getter have no backing field, so the set of JSON keys does not change and each read reflects the current list. The cost is a fresh pass over the list per read, which is negligible for the few actions a lesson probably has.

Java serialization needs one remark. The getters add no serialized state, but when a class declares no `serialVersionUID`, the default one is derived from its members, including its non-private methods. A lesson written by an earlier build could then be rejected by a later one. `PlanInfoActivity` holds the lesson in a field and `VideoSuccessActivity` accepts one in `start`, so it is probably only handed between screens of one running app. It still has to be checked that no lesson is kept on disk in that form.

Existing callers are not affected in source. No property changes its name, type or default, `LessonInfoNetBean` still wraps a nullable `LessonInfoBean`, and the new members are all read-only. I also extend the comment at the top, so that a reader knows these summaries are computed and not part of the JSON.

A test should decode the four-action lesson through Gson and pin the two lists, their order, and the sums 75 and 11. It should check that a lesson with null `allActions` gives empty lists and zero sums, and that a null `is_rest` counts as an exercise. For instructions it should cover a null `intro`, an empty one, a section with only a subtitle, blank content, and one real line. Finally, it should serialize a lesson with Gson and assert that none of the computed names appears as a key.

@@ -3,6 +3,10 @@
  * and an ordered list of actions, each with its own intro sections. Each @SerializedName maps a
  * snake_case JSON key onto a camelCase property. All three nested classes are Serializable too, so
  * a whole lesson graph can go through Java serialization.
+ *
+ * The read-only properties that summarise a lesson (its exercises and rests, their durations, and
+ * which exercises have instructions) are computed from the decoded fields on each read. They have
+ * no backing field, so they are neither read from nor written to JSON.
  */
 package com.ralvenex.leg.bean
 
@@ -50,6 +54,43 @@
     @SerializedName("all_actions")
     var allActions: List<AllActionsBean>? = null
 
+    /**
+     * The actions that are exercises, in lesson order. Empty when the lesson has no actions.
+     */
+    val exercises: List<AllActionsBean>
+        get() = allActions.orEmpty().filterNot { it.isRestAction }
+
+    /**
+     * The actions that are rests, in lesson order. Every action is either here or in
+     * [exercises], never in both.
+     */
+    val rests: List<AllActionsBean>
+        get() = allActions.orEmpty().filter { it.isRestAction }
+
+    /**
+     * Sum of the durations of [exercises], in the same unit as [AllActionsBean.duration].
+     * It is 0 when there are no exercises.
+     */
+    val exerciseDuration: Long
+        get() = sumDurations(exercises)
+
+    /**
+     * Sum of the durations of [rests], in the same unit as [AllActionsBean.duration].
+     * It is 0 when there are no rests.
+     */
+    val restDuration: Long
+        get() = sumDurations(rests)
+
+    /**
+     * Those of the [exercises] that come with written instructions, in lesson order.
+     * Rests are left out even if they carry an intro.
+     */
+    val exercisesWithInstructions: List<AllActionsBean>
+        get() = exercises.filter { it.hasInstructions }
+
+    private fun sumDurations(actions: List<AllActionsBean>): Long =
+        actions.map { it.duration }.sum()
+
     @SerializedName("equipment")
     var equipment: String? = null
     /**
@@ -66,6 +107,9 @@
         var nickname: String? = null
     }
 
+    /**
+     * One step of a lesson: either an exercise or a rest, as told by [isRestAction].
+     */
     class AllActionsBean : Serializable {
         @SerializedName("coach_prompt")
         var coachPrompt: String? = null
@@ -74,7 +118,8 @@
         var cover: String? = null
 
         /**
-         * Defaults to 1 rather than 0 when the key is missing.
+         * Defaults to 1 rather than 0 when the key is missing. Such an action therefore adds 1
+         * to [LessonInfoBean.exerciseDuration] or [LessonInfoBean.restDuration].
          */
         @SerializedName("duration")
         var duration: Long = 1
@@ -90,6 +135,13 @@
          */
         @SerializedName("is_rest")
         var isRest: Boolean? = false
+
+        /**
+         * True only when [isRest] is true. An explicit JSON null counts as an exercise, just
+         * like a missing key.
+         */
+        val isRestAction: Boolean
+            get() = isRest == true
 
         @SerializedName("name")
         var name: String? = null
@@ -112,6 +164,13 @@
         @SerializedName("intro")
         var intro: List<IntroBean>? = null
 
+        /**
+         * True when at least one section of [intro] has something to read. A missing or empty
+         * intro, or one made only of sections without content, gives false.
+         */
+        val hasInstructions: Boolean
+            get() = intro.orEmpty().any { it.hasContent }
+
         class IntroBean : Serializable{
 
             @SerializedName("subtitle")
@@ -119,6 +178,13 @@
 
             @SerializedName("content")
             var content: List<String>? = null
+
+            /**
+             * True when at least one line of [content] is not blank. The [subtitle] does not
+             * count, because a heading alone tells the user nothing to do.
+             */
+            val hasContent: Boolean
+                get() = content.orEmpty().any { it.isNotBlank() }
         }
     }
 }
